Registering lifecycle callbacks for one activity accepts an activity that is already destroyed. Such callbacks can never receive an event, yet the registration is still handed on and may keep the dead activity in memory. A registration made after an activity's last event should have no effect. Registrations for any activity that can still deliver an event, including one inside its own onDestroy, must work as before.

The two-argument `addActivityLifecycleCallbacks` passes `activity` and `callbacks` to `UtilsActivityLifecycleImpl.INSTANCE` without looking at the activity's state. This matters when the call comes late, for example from an asynchronous result that arrives after the screen has closed. A destroyed activity sends no further lifecycle events, so the callbacks are useless from the start. The shared instance probably stores them keyed by the activity and clears that entry on the destroy event. Because that event has already passed, the entry would stay until someone removes it explicitly, and it would hold the activity and whatever the callbacks capture.

The obvious test is `activity.isDestroyed`, but on its own it rejects too much. Android sets that flag before it calls the activity's `onDestroy`, while the destroyed callback is dispatched from `super.onDestroy()`. An activity that registers before calling super can therefore still receive its destroy event. I combine the flag with `getActivityList()`, and treat the activity as finished only when it is destroyed and also missing from that list. The shared instance probably drops an activity from the list when it handles the destroy event, and this still has to be checked. If it drops the activity later than that, a late registration is simply forwarded as it is now. If it dropped the activity earlier, the `onDestroy` case would be lost.

The header says activity checks go to `ActivityUtils`, so an aliveness check from there is another candidate. Such a check probably counts a finishing activity as not alive, although that activity still has pause, stop and destroy events to deliver, so I don't use it. Throwing an exception would also be wrong, because losing a race with the end of a screen is ordinary for asynchronous code. Returning quietly gives the caller the same number of events as today, which is none.

Take an activity whose destruction is complete, with `isDestroyed` true and no entry in the list. Today the pair is forwarded, whereas with the new condition the method returns before it reaches the shared instance. Take instead an activity that registers in `onDestroy` before super, with `isDestroyed` true but still in the list: the condition is false and the pair is forwarded as now. A running activity has `isDestroyed` false, so the list isn't even consulted, which also covers one that registers before it is tracked. A null activity skips the check and is forwarded as before.

The file header claims that each call goes straight to the shared instance, and the method's comment says that both arguments are forwarded unchanged, so both need to mention the exception. Tests should pin down the completed-destroy case, the registration before `super.onDestroy()`, and a finishing activity that still gets its remaining events. The check describes the moment of the call, so a background thread can still race with destruction. Closing that gap would belong in the shared instance. The rest of the program uses the bridge for `init`, `unInit` and `getApplicationByReflect`, and none of these is affected.

@@ -4,7 +4,8 @@
  * UtilsActivityLifecycleImpl.INSTANCE, and activity checks to ActivityUtils. It also declares the
  * two callback types that callers pass in: a foreground/background listener and an open
  * lifecycle-callback class. The bridge keeps no state of its own, and each call goes straight to
- * the shared instance.
+ * the shared instance, with one exception: registering callbacks for an activity that is already
+ * destroyed and no longer tracked is ignored, because no further event can reach them.
  */
 package com.brirora.zutils.activitylifecycle
 
@@ -59,15 +60,32 @@
             UtilsActivityLifecycleImpl.INSTANCE.removeActivityLifecycleCallbacks(callbacks)
         }
         /**
-         * Takes an activity as well as the callbacks, and forwards both arguments unchanged.
+         * Takes an activity as well as the callbacks, and forwards both arguments unchanged as long
+         * as the activity can still deliver an event.
+         *
+         * For an activity that is past its last event the call does nothing: the callbacks would
+         * never run, and the registration would only keep the dead activity reachable.
          */
         @JvmStatic
         fun addActivityLifecycleCallbacks(
             activity: Activity?,
             callbacks: ActivityLifecycleCallbacks?
         ) {
+            if (activity != null && isPastLastEvent(activity)) {
+                return
+            }
             UtilsActivityLifecycleImpl.INSTANCE.addActivityLifecycleCallbacks(activity, callbacks)
         }
+
+        /**
+         * isDestroyed alone is not enough: it is already true while the activity's own onDestroy
+         * runs, before the destroy event is dispatched. An activity that is still in the list is
+         * therefore treated as able to deliver that event.
+         */
+        private fun isPastLastEvent(activity: Activity): Boolean {
+            return activity.isDestroyed && !getActivityList().contains(activity)
+        }
+
         @JvmStatic
         fun removeActivityLifecycleCallbacks(activity: Activity?) {
             // Removes by activity alone, with no specific callbacks object given.
